BaseActivity repeats the same small routines in several places. Three progress-dialog methods each dismiss, recreate and style the dialog by hand. Four cache methods each open the "USERINFO" preferences with the name typed out again. The token-expiry and other-login handlers are copies of each other that differ only in their message. A future fix to any of these would have to be made in every copy, and a missed copy would quietly diverge. Please consolidate them. Every screen that extends this class must see exactly the same dialogs, stored values, toasts and login redirect as today.

Three kinds of copy-paste live in this base class. The first is the wait dialog. showWait and showWaitWithCancle open with the same four-line block that dismisses and nulls mProgressDialog. Each then calls ProgressDialog.show and sets the same indeterminate drawable from R.drawable.progressbar. The else branch of updateWait repeats the show-and-style pair a third time. The only real difference between the three is whether the dialog can be cancelled and which cancel listener it gets.

I want one private helper that takes the message, a cancelable flag and a listener, and does the dismiss-then-show-then-style sequence once. In the framework, the three-argument ProgressDialog.show hands off to the full form with indeterminate false, cancelable false and a null listener. So showWait and the fallback in updateWait can call the helper with false and null, and keep exactly the dialog they build today. showWaitWithCancle already uses the full form with false, true and the caller's listener, so it passes true and its listener. The order stays the same: any old dialog is dismissed before the new one is shown.

For updateWait, the helper's dismiss step never runs, because the branch is only reached when mProgressDialog is null. The result is the same single show-and-style as now. I keep the comment on cancelability next to the call that passes true, since that is where the behaviour is chosen. I leave hideWait alone. It only dismisses and does not share the replace logic, and changing what it leaves in the field is outside this refactor.

The second duplication is the preferences store. getToken, getCache, setCache and clearCache each call getSharedPreferences with the literal "USERINFO" and MODE_PRIVATE. getToken is really getCache with the key "token": both return getString(key, "") on the same file from this activity. I fold getToken into a call to getCache("token"). I also add a small private accessor that takes a Context and returns that context's preferences under one named constant. The context parameter matters because setCache and clearCache use the context they are given, not this. LoginActivity passes this today, but the signature allows any context, and I do not want to narrow that. getCache keeps using the activity itself, as it does now.

I considered making the accessor take no argument and always use this. That would change what setCache(otherContext, ...) writes to when a caller passes something other than the activity. Even if no caller does that today, it is a behaviour change I was not asked for. Another option was a full wrapper class around the preferences, but that is more structure than four one-line bodies justify. A private helper in the same class is enough.

The constant holds exactly "USERINFO", so the stored file name does not change. Saved sessions survive an app update, and MQActivity's reads of "mq_user" and "mq_pwd" through getCache still find their values. For example, getCache("mq_user") on a fresh install returns "" before and after. After LoginActivity calls setCache(this, "mac", "AA:BB:CC"), getCache("mac") returns "AA:BB:CC" in both versions, and getClientId still strips the colons the same way. getToken with no stored token returns "" as before, and I keep its comment saying so, because that is still true through getCache.

The third duplication is the logout pair. onTokenFail and onOtherLogin run the same four statements: show a toast, clear the cache, finish, and open LoginActivity as a cleared task root. Only the toast text differs. Both stay public with their current names, since screens and presenters probably call them directly. Each becomes a one-line call to a private routine that takes the message. The comment explaining why the cache is cleared before leaving moves into that shared routine, where the statements now live, so it stays accurate. The texts "Token失效，请重新登录" and "您的账号在其他地方登录，请重新登录" are passed unchanged. The statement order inside the routine is the same, so the toast still shows before the cache is wiped and the activity finishes.

Callers notice nothing. Every protected and public method keeps its signature and visibility, and nothing new is public. LoginActivity's calls to setCache, showWait, hideWait and showToast compile and behave as before. The new helpers are private, so subclasses cannot start depending on them by accident. The publish path, the retry timer and getClientId are untouched.

A test should pin down the points where the consolidation could plausibly slip. showWait followed by showWait leaves exactly one visible, non-cancelable dialog carrying the progressbar drawable. showWaitWithCancle produces a dialog that back cancels, and the cancel invokes the given listener. updateWait with no open dialog shows a non-cancelable one, and with an open dialog only changes its message. setCache then getCache round-trips a value. getToken reads what was stored under "token". clearCache removes it, so getToken returns "" again. onTokenFail and onOtherLogin each toast their own text, leave the store empty, and start LoginActivity with the new-task and clear-task flags.

@@ -51,6 +51,10 @@
      * Local copy of the shared retry count, read and incremented by the resend check.
      */
     private int times;
+    /**
+     * Name of the preferences file that holds the session and MQTT settings.
+     */
+    private static final String PREF_NAME = "USERINFO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +114,24 @@
      * @param msg
      */
     protected void showWait(String msg) {
+        openWait(msg, false, null);
+    }
+
+    protected void showWaitWithCancle(String msg, DialogInterface.OnCancelListener listener) {
+        // Cancelable is true, so pressing back dismisses the dialog and invokes the listener.
+        openWait(msg, true, listener);
+    }
+
+    /**
+     * Dismisses any earlier dialog, then shows a new one with the shared progress drawable.
+     * Passing false and null matches the three-argument ProgressDialog.show.
+     */
+    private void openWait(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        mProgressDialog = ProgressDialog.show(this, null, msg);
-        mProgressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progressbar));
-    }
-
-    protected void showWaitWithCancle(String msg, DialogInterface.OnCancelListener listener) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        // Cancelable is true, so pressing back dismisses the dialog and invokes the listener.
-        mProgressDialog = ProgressDialog.show(this, null, msg, false, true, listener);
+        mProgressDialog = ProgressDialog.show(this, null, msg, false, cancelable, listener);
         mProgressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progressbar));
     }
 
@@ -138,8 +145,7 @@
             mProgressDialog.setMessage(msg);
         } else {// 无法修改
             // With no dialog open a new one is shown instead, so calling this alone also works.
-            mProgressDialog = ProgressDialog.show(this, null, msg);
-            mProgressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progressbar));
+            openWait(msg, false, null);
         }
     }
 
@@ -156,10 +162,8 @@
      * 获取token
      */
     public String getToken(){
-        SharedPreferences pref = getSharedPreferences("USERINFO",
-                MODE_PRIVATE);
         // Returns "" rather than null when no token is stored.
-        return pref.getString("token", "");
+        return getCache("token");
     }
 
     /**
@@ -168,9 +172,7 @@
      * @param key
      */
     protected String getCache(String key) {
-        SharedPreferences pref = getSharedPreferences("USERINFO",
-                MODE_PRIVATE);
-        return pref.getString(key, "");
+        return getUserInfoPrefs(this).getString(key, "");
     }
 
     /**
@@ -180,10 +182,8 @@
      * @param value
      */
     protected void setCache(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences("USERINFO",
-                MODE_PRIVATE);
         // commit writes synchronously, and its success result is ignored.
-        pref.edit().putString(key, value).commit();
+        getUserInfoPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -191,30 +191,39 @@
      * @param context
      */
     protected void clearCache(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("USERINFO",
-                MODE_PRIVATE);
         // Removes every key in the store, including the token, user id and the MQTT settings that
         // MQActivity reads through getCache.
-        pref.edit().clear().commit();
+        getUserInfoPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Opens the user store of the given context, so every read and write targets the same file.
+     */
+    private SharedPreferences getUserInfoPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     /**
      * 登录过期统一跳转
      */
     public void onTokenFail() {
-        showToast("Token失效，请重新登录");
+        backToLogin("Token失效，请重新登录");
+    }
+
+    /**
+     * 账号在其他地方登录的跳转
+     */
+    public void onOtherLogin(){
+        backToLogin("您的账号在其他地方登录，请重新登录");
+    }
+
+    /**
+     * Shows the reason, drops the stored session and restarts at the login screen.
+     */
+    private void backToLogin(String msg) {
+        showToast(msg);
         // The cache is cleared before leaving so the login screen starts with no stored session;
         // finish plus a cleared task leaves login as the only screen.
-        clearCache(this);
-        finish();
-        openActivityClearTop(LoginActivity.class);
-    }
-
-    /**
-     * 账号在其他地方登录的跳转
-     */
-    public void onOtherLogin(){
-        showToast("您的账号在其他地方登录，请重新登录");
         clearCache(this);
         finish();
         openActivityClearTop(LoginActivity.class);
